The domestic scenery screen has two tabs, but it always sets itself up on the first one. If the user is on the VR tab and the screen's view is rebuilt, for example after a rotation, setup asks for the first page again and highlights the first tab, whatever was chosen before. Please make the screen remember the chosen tab, both when only the view is rebuilt and when the fragment is recreated from saved state. The page and the highlighted tab should agree and appear directly, without a slide. A screen opened fresh should still start on the first tab.

Today `onViewCreated` sets `binding.viewPager.currentItem` to `PAGE_INTERFACE`, calls `initTabs()` to clear both tabs, and then calls `setupTab` for `PAGE_INTERFACE` with `isSelected` true. None of this looks at what the user had chosen. `setupTab` writes the selected flag to `tabBinding.tabText` and nowhere else, so the choice lives only in a view and is lost with it.

The result can be worse than a simple reset. `ViewPager2` saves its own current item, and the fragment's view state is restored after `onViewCreated`. On a rotation from the VR tab, the pager can therefore return to page 1 while the highlight was just placed on the tab for page 0. Swiping is off, so the tabs are the user's main guide to which page is showing, and a wrong highlight is confusing.

The fragment needs its own record of the selected index, and `setupTab` is the right place to update it. `TabClickListener` calls `initTabs()` and then `setupTab` with true for the clicked position, so every tab click already passes through there. I record the position in `selectedPage` only when `isSelected` is true. The two calls in `initTabs()` pass false, so clearing the tabs does not disturb the record. No signature changes, and the listener needs no change.

I considered reading `binding.viewPager.currentItem` when the state is saved. However, `onSaveInstanceState` can run on a fragment whose view is already destroyed, for instance one on the back stack, and touching the binding then is probably unsafe. A plain field avoids that. I also considered having `initTabs()` highlight the remembered tab itself, but the listener relies on it to clear both tabs before marking the new one, so it has to keep passing false.

The saved value is read in `onCreate` and not in `onViewCreated`. When only the view is rebuilt, the fragment instance survives, its field is already correct, and the bundle handed to `onViewCreated` may hold nothing useful. `onCreate` runs once per instance, which is exactly when the field needs filling. If there is no bundle, `selectedPage` keeps its initial `PAGE_INTERFACE`, and if the bundle lacks the key, `getInt` falls back to the same constant.

In `onViewCreated`, the pager now gets `setCurrentItem(selectedPage, false)`. The property setter uses a smooth scroll, which did not matter while the target was always page 0, but it could show a slide from the first page when the target is page 1. The highlight then follows `selectedPage` through a `when`, because each page has its own tab binding and string resource. A named index for the second page replaces the bare 1 in `initTabs()`, so both places refer to the same value.

Take a user who taps the VR tab and rotates the device. Under the present lines, setup requests page 0 and calls `setupTab` with position 0 and true, so `guoneiTab` is highlighted even if the pager restores itself to page 1. Under the new lines, the tap sets `selectedPage` to 1, the bundle carries 1, `onCreate` reads it back, and setup requests page 1 and highlights `VRTab`. For a fresh `DemosticFragment()`, which is how `MainActivity` creates it, `selectedPage` is 0, so the first page and `guoneiTab` come up as before. If `MainActivity` adds a brand-new fragment after its own recreation and shows that one, there is no saved state to read and the screen starts on page 0; that still has to be checked on the activity side.

A test should select the VR tab, recreate the fragment, and assert that the pager's current item is 1, that `VRTab` is selected and that `guoneiTab` is not. A second case should rebuild only the view on the same instance and expect the same. A third should pin the fresh start on page 0, and a click back to the first tab before recreation should confirm that the record moves in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of ViewClassifyFragment instances, one per "type" argument, with swiping
  * turned off and a tab view per page wired through setupTab. onViewCreated builds the adapter from
- * the lazy fragments list, selects page 0 and highlights its tab; onResume reapplies the status
+ * the lazy fragments list, selects the remembered page (page 0 at first) and highlights its tab.
+ * The selected page is kept in the saved instance state. onResume reapplies the status
  * bar style and top padding.
  */
 package com.nornerio.mapvr_ui671.ui.demostic
@@ -27,9 +28,16 @@
 
     companion object {
         /**
-         * Index of the first page shown; the tab highlighted in onViewCreated uses the same index.
+         * Index of the page shown when no other page has been selected yet.
          */
         const val PAGE_INTERFACE=0
+
+        /**
+         * Index of the VR page.
+         */
+        const val PAGE_VR=1
+
+        private const val KEY_SELECTED_PAGE="selected_page"
     }
     internal val binding by viewBinding(FragmentDemosticBinding::bind)
     /**
@@ -43,19 +51,38 @@
         )
     }
 
+    /**
+     * Index of the tab last marked as selected. It outlives the view and is written to the saved
+     * state, so a rebuilt screen opens on the same page.
+     */
+    private var selectedPage = PAGE_INTERFACE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_INTERFACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     internal fun setupTab(position:Int, tabBinding:ViewFragmentTabBinding, @StringRes stringID:Int, isSelected:Boolean) {
+        if (isSelected) selectedPage = position
         tabBinding.tabText.text=resources.getText(stringID)
         tabBinding.tabText.isSelected=isSelected
         tabBinding.root.setOnClickListener(TabClickListener(this, position, tabBinding, stringID))
     }
 
     /**
-     * Both tabs start unselected; onViewCreated then calls setupTab again for page 0 with
+     * Both tabs start unselected; onViewCreated then calls setupTab again for selectedPage with
      * isSelected true.
      */
     internal fun initTabs() {
-        setupTab(0, binding.guoneiTab, R.string.tv_guoneijingdian, false)
-        setupTab(1, binding.VRTab, R.string.tv_VRjingdian, false)
+        setupTab(PAGE_INTERFACE, binding.guoneiTab, R.string.tv_guoneijingdian, false)
+        setupTab(PAGE_VR, binding.VRTab, R.string.tv_VRjingdian, false)
     }
 
     override fun onResume() {
@@ -85,11 +112,15 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         // Swiping is off, so the page changes only through code such as the tab listeners.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.currentItem = PAGE_INTERFACE
+        // No smooth scroll, so a remembered page appears directly.
+        binding.viewPager.setCurrentItem(selectedPage, false)
         initTabs()
 
-        //刚进来的时候高亮“国内”按钮
-        setupTab(PAGE_INTERFACE, binding.guoneiTab, R.string.tv_guoneijingdian, true)
+        //高亮上次选中的按钮，刚进来的时候是“国内”
+        when (selectedPage) {
+            PAGE_VR -> setupTab(PAGE_VR, binding.VRTab, R.string.tv_VRjingdian, true)
+            else -> setupTab(PAGE_INTERFACE, binding.guoneiTab, R.string.tv_guoneijingdian, true)
+        }
 
     }
 
